An order carries a stop-loss leg and a take-profit leg, but each one exists only as a separate reference, status and level. Every consumer has to pair those pieces by hand and work out for itself whether a leg is there at all. We want the order to hand over each leg as one read-only unit, to list only the legs it has with the stop-loss first, and to find a leg by its own reference. Blank text should not count as a leg, while a zero level should. Existing accessors and the printed form must keep working unchanged.

The bean describes itself as something callers fill through setters and read back through getters, with no method deriving anything. That suits the main order, but the same header says the object also keeps a stop-loss leg and a take-profit leg, each with its own reference, status and BigDecimal level. So the concept of a leg exists in the description and nowhere in the API. A reader of the object gets loose values and has to know which three belong together.

The awkward part is that the pieces are easy to cross. getStopLoss and getTakeProfit sit next to each other and return the same type, and the references and statuses are all plain strings. A screen that takes the stop-loss reference and the take-profit status compiles without complaint and shows a wrong order. Nothing in the type system helps, because the pairing lives only in the names.

The second gap is presence. Nothing says whether an order has a take-profit leg. A caller must decide whether a null reference, a null level or a null status is the signal, and two callers can decide differently. The response mapper copies both references and both statuses from the service position without any condition, so whatever the service sends for a leg that does not exist ends up in these fields. That is probably null in most cases, but an empty string is just as plausible, and a simple null check would then report a leg that is not there.

I want one small immutable value per leg, ProtectionLeg, holding its kind, reference, status and level, and two accessors, getStopLossLeg and getTakeProfitLeg, that assemble it from the stored fields. On top of those I want getProtectionLegs for code that draws or counts whatever is there, and findProtectionLeg for code that holds only a reference and needs to know which leg it points to. The last one matters because the details screen code already passes order references around as strings, so going from a reference back to a leg is a natural next question.

The obvious alternative is to replace the six fields with two leg objects and let the old getters delegate. I decide against that. The fields are probably public for a reason, the mapper fills them one setter at a time, and toString prints them individually. Moving the storage would touch all of that and raise awkward questions about a leg that is half filled while the mapper is still running. Deriving the leg on demand leaves storage, setters and printed text exactly where they are, and no state can drift out of step.

The rule for presence needs to be explicit. I treat a leg as present when any one of its three pieces is set: a reference with text, a status with text, or a non-null level. Requiring all three would hide a leg whose status has arrived but whose level has not, and hiding a real protection from the user is the worse mistake. Requiring only the reference would have the same flaw for a leg that is still being placed and has no reference yet.

For the strings, set means holding something other than whitespace, so null, an empty string and a few spaces all read as nothing. For the level, set means non-null and nothing more. I deliberately do not read BigDecimal.ZERO as absent: setStopLoss stores whatever it is given, and guessing that zero means no stop would turn a stored value into a silent omission. If the service turns out to send zero for an absent leg, that belongs in the mapper, where the service's conventions are known.

An absent leg comes back as null from the two single accessors. That follows how this class already speaks: its header says an unset field is null. Callers who would rather not check can use the list, which is empty when there is no protection and never contains a null. The list puts the stop-loss first, so a screen drawing it gets a stable order, and it is wrapped as unmodifiable so that nobody adds to it believing that they are changing the order.

Take an order with orderReferenceStopLoss "SL-1", orderStatusStopLoss "ACTIVE" and stopLoss 9.50, with the three take-profit fields null. Today a caller reads 9.50 from getStopLoss and null from getTakeProfit, and has to fetch the other pieces and combine them. With the new accessors, getStopLossLeg gives one object with kind STOP_LOSS, reference "SL-1", status "ACTIVE" and level 9.50, getTakeProfitLeg gives null, and getProtectionLegs holds exactly one element. findProtectionLeg("SL-1") returns a leg with the same contents, and findProtectionLeg("TP-1") returns null.

Now take an order where both leg references and both leg statuses are empty strings and both levels are null. A caller that tests the reference against null today concludes there are two legs. Under the new rule, both single accessors return null and the list is empty. If takeProfit is then set to zero, the list has one TAKE_PROFIT element whose level is zero and whose reference is still the empty string, because the leg carries the stored text as it is and does not tidy it.

The lookup has two corners worth settling. A null or blank reference must find nothing: otherwise asking for an empty string would match a leg that has a status but an empty reference, which is a meaningless hit. And if both legs carry the same reference, the stop-loss one wins, simply because the list puts it first. That probably never happens, but the comment should state it so the result is not an accident. The comparison itself is exact, with no trimming or case folding, since a reference is an identifier.

Because a leg is assembled on each call, it is a snapshot. Calling setStopLoss afterwards does not alter a leg already handed out; the next call returns a new one. I prefer that to a live view, as a leg held by a screen then cannot change under it. The cost is a couple of small allocations per call, which is nothing for an object read a few times per display. ProtectionLeg has a private constructor and only getters, so an order is the only thing that can produce one and nothing can alter it later.

Two comments stop being accurate and need attention. The header claims that no method derives any value, which becomes untrue, so it should name the legs as the only derived result. The note saying that getters return stored references directly now holds only for the getters of single fields. The note on toString about printing every instance field remains correct, because I introduce no instance field, and the printed form stays the same. One thing remains to be checked: if something serialises this object by calling its getters, it would pick up the new ones; given the mapper builds it by hand from the service position, it is probably only used in memory.

Tests should pin the presence rule above all: a fresh object has no legs, each of the three pieces alone is enough to make one, blank strings are not, and a zero level is. Beyond that, I want a check that each leg carries its own three values and none of the other's, using six distinct inputs so that any crossing shows. The stop-loss-first order, the refusal to modify the list, the null and blank lookups, the shared-reference case and the snapshot behaviour after a later setter call each deserve one short case.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one order as a mutable bean: callers fill it through setters and read it
- * back through getters, and no method validates, converts or derives any value. Besides the main
+ * back through getters, and no setter validates or converts any value. The only derived results are
+ * the protection legs, which are assembled from the stored fields on each call. Besides the main
  * order it keeps a stop-loss leg and a take-profit leg, each with its own reference, status and
  * BigDecimal level. Each field starts as null, or false for the booleans, until its setter runs.
  * toString renders all instance fields for logging.
@@ -8,6 +9,9 @@
 package com.brataza.cci.mobile.module.transaction.response.intelligentorder.businessmodel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Business Model for IntelligentOrderData
@@ -103,8 +107,9 @@
     public String orderStatusTakeProfit;
 
     /**
-     * Getters return the stored references directly; String and BigDecimal values are immutable,
-     * so sharing them cannot change this object.
+     * Getters of single fields return the stored references directly; String and BigDecimal values
+     * are immutable, so sharing them cannot change this object. The protection leg accessors build
+     * a new immutable object instead.
      */
     public String getAlternateSecurityCode() {
         return alternateSecurityCode;
@@ -158,6 +163,40 @@
         return protectionType;
     }
 
+    /**
+     * Lists the legs this order has, the stop-loss leg first. A leg with nothing set is left out,
+     * so the list is empty for an order without protection. The list cannot be modified, and it
+     * does not follow later setter calls.
+     */
+    public List<ProtectionLeg> getProtectionLegs() {
+        List<ProtectionLeg> legs = new ArrayList<>();
+        ProtectionLeg stopLossLeg = getStopLossLeg();
+        if (stopLossLeg != null) {
+            legs.add(stopLossLeg);
+        }
+        ProtectionLeg takeProfitLeg = getTakeProfitLeg();
+        if (takeProfitLeg != null) {
+            legs.add(takeProfitLeg);
+        }
+        return Collections.unmodifiableList(legs);
+    }
+
+    /**
+     * Finds the leg that carries exactly the given reference, or null if there is none. A null or
+     * blank reference never matches, and the stop-loss leg wins if both legs share a reference.
+     */
+    public ProtectionLeg findProtectionLeg(String reference) {
+        if (!hasText(reference)) {
+            return null;
+        }
+        for (ProtectionLeg leg : getProtectionLegs()) {
+            if (reference.equals(leg.getReference())) {
+                return leg;
+            }
+        }
+        return null;
+    }
+
     public BigDecimal getQuantity() {
         return quantity;
     }
@@ -186,10 +225,26 @@
         return stopLoss;
     }
 
+    /**
+     * Gathers the stop-loss reference, status and level, or returns null if none of them is set.
+     */
+    public ProtectionLeg getStopLossLeg() {
+        return buildLeg(ProtectionLeg.Kind.STOP_LOSS, orderReferenceStopLoss, orderStatusStopLoss,
+                stopLoss);
+    }
+
     public BigDecimal getTakeProfit() {
         return takeProfit;
     }
 
+    /**
+     * Gathers the take-profit reference, status and level, or returns null if none of them is set.
+     */
+    public ProtectionLeg getTakeProfitLeg() {
+        return buildLeg(ProtectionLeg.Kind.TAKE_PROFIT, orderReferenceTakeProfit,
+                orderStatusTakeProfit, takeProfit);
+    }
+
     public String getValidityDate() {
         return validityDate;
     }
@@ -316,6 +371,25 @@
      */
     public void setValidityDate(String validityDate) {
         this.validityDate = validityDate;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as not set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * One piece is enough for a leg to exist, so a partly filled leg is not hidden; a level of zero
+     * counts as set. The values are passed on as stored.
+     */
+    private static ProtectionLeg buildLeg(ProtectionLeg.Kind kind, String reference, String status,
+            BigDecimal level) {
+        if (!hasText(reference) && !hasText(status) && level == null) {
+            return null;
+        }
+        return new ProtectionLeg(kind, reference, status, level);
     }
 
     /**
@@ -351,4 +425,47 @@
                 ", orderStatusStopLoss='" + orderStatusStopLoss + '\'' +
                 '}';
     }
+
+    /**
+     * One protective leg of an order, as it stood when it was requested. It is immutable, and any
+     * of reference, status and level may be missing, though never all three.
+     */
+    public static final class ProtectionLeg {
+
+        public enum Kind {
+            STOP_LOSS,
+            TAKE_PROFIT
+        }
+
+        private final Kind kind;
+
+        private final String reference;
+
+        private final String status;
+
+        private final BigDecimal level;
+
+        private ProtectionLeg(Kind kind, String reference, String status, BigDecimal level) {
+            this.kind = kind;
+            this.reference = reference;
+            this.status = status;
+            this.level = level;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getReference() {
+            return reference;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public BigDecimal getLevel() {
+            return level;
+        }
+    }
 }
